The WeChat Pay callback screen only understands response codes 0, -1 and -2. Any other code keeps whatever result the screen held before. On a fresh screen the user is told the payment failed and should be made again. On a screen that has already handled a success, the new response is announced as paid.

Each response should be judged by its own code alone. For a code outside those three, the user should be told that the result is unconfirmed and to check the order before paying again, with no success broadcast and no result page. Codes 0, -1 and -2 must behave as they do now.

The present onResp turns errCode into the string flag with three comparisons: 0 gives "1", -1 and -2 give "0". There is no final branch, and the comment above the chain says so openly: any other code leaves flag as it was. Since flag is a private field of the activity and not a local variable, "as it was" means whatever the previous response on the same instance put there, or null if there was none.

That gives two different wrong answers for the same input. Take errCode -5 on a fresh instance. None of the comparisons match, flag stays null, "1".equals(flag) is false, and the user sees the toast that says the payment failed and should be made again. Now take errCode 0 followed by -5 on one instance. The first response sets flag to "1", the second changes nothing, the test for "1" passes, and the PAY_RESULT broadcast goes out with result "1" while PayResultActivity opens. The second response never said anything was paid.

The sequence on one instance is probably rare, because the activity exits after each response. It is not excluded, though: onNewIntent exists precisely to hand a later intent to the same object, and it passes that intent to handleIntent with this as the handler. Nothing there resets the field. I would rather have the result depend on the response in hand than on how quickly an instance goes away.

The first wrong answer deserves attention too, because it needs no reuse at all. Telling someone to pay again is reasonable when the code is one the screen understands as a failure or a cancellation. With a code it does not know, the screen has no ground for claiming that no money moved. If the payment did go through, following that advice means paying twice. The honest message is that the result is not confirmed and that the order should be looked at first.

The smallest repair would be a last else that sets flag to "0". It would stop the stale success, but it would fold unknown codes into the failure toast and keep the pay-again advice. Resetting the field to null at the top of onResp has the same shortcoming. So I want three outcomes, and I want the mapping from code to outcome to have an answer for every int.

I put the mapping in a private static method, payFlag, which takes the code and returns one of three constants. Being static, it cannot read anything left over from an earlier response, and its switch has a default, so no code can slip through without a value. The field goes away and flag becomes a local variable in onResp. I keep the name flag and the values "1" and "0", because "1" is what goes into the result extra and receivers of the broadcast probably compare against it.

The third value is "2", and it stays inside this class. Only the branch for FLAG_PAID puts flag into an intent, so receivers still get nothing but "1". I considered broadcasting the unconfirmed outcome as well, so that other screens could refresh the order. But "0" is not broadcast today either, and a value that receivers have never met would need work elsewhere, so I leave that alone.

Running the same inputs through the new lines: -5 on a fresh instance gives "2", which is neither FLAG_PAID nor FLAG_NOT_PAID, so the last branch shows the unconfirmed toast. For 0 followed by -5, the first response gives "1" and behaves as it does now, and the second gives "2" regardless of the first, so there is no broadcast and no result page for it. The order of arrival stops mattering.

The three known codes keep their paths. For 0 the broadcast, its extra and the start of PayResultActivity are the same statements as before. For -1 and -2 the failure toast keeps its text and its short duration. The existing test delivers a cancelled response and also a bare new PayResp(); the latter carries the default int 0, so it still counts as paid, and the former, probably -2, still gets the failure toast. The new toast uses the long duration, since it asks the user to do something other than simply try again. The exit at the end of onResp is shared by all branches, so the screen closes after an unconfirmed result as well.

A few comments have to follow. The class header says that other pay outcomes show a failure toast, which would no longer be true for unknown codes, and the comment above the comparison chain describes exactly the behaviour that disappears. In onNewIntent I add a sentence saying that one instance can receive several responses, because that is the reason nothing may be kept between them, and a later reader might otherwise be tempted to bring the field back.

A test should pin down four things. A code such as -5 on a fresh activity shows the unconfirmed text and sends no PAY_RESULT. The same code after a 0 on the same activity does not send a second broadcast or open a second result page. A 0 after an unknown code still counts as paid. And -1 and -2 still show the failure text, so that the new branch does not swallow the outcomes the screen already understands.

@@ -1,7 +1,9 @@
 /*
  * Receives the WeChat Pay result. initView and onNewIntent hand the launching intent to the WeChat
  * API, which calls back onResp. A pay response with error code 0 sends a local PAY_RESULT
- * broadcast with result "1" and opens PayResultActivity; other pay outcomes show a failure toast.
+ * broadcast with result "1" and opens PayResultActivity. Codes -1 and -2 show a failure toast that
+ * asks the user to pay again. Any other code leaves the outcome open, so its toast asks the user to
+ * check the order before paying again.
  * After every response the activity exits.
  */
 package com.nn.nnvideoshop.wxapi;
@@ -29,7 +31,13 @@
 public class WXPayEntryActivity extends BaseLangActivity implements IWXAPIEventHandler {
 
     private IWXAPI api;
-    private String flag;
+
+    // Outcome of a single pay response. FLAG_PAID is also the "result" extra of the PAY_RESULT
+    // broadcast; the other two are only used inside this activity.
+    private static final String FLAG_PAID = "1";
+    private static final String FLAG_NOT_PAID = "0";
+    private static final String FLAG_UNCONFIRMED = "2";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_wxpay_entry;
@@ -60,7 +68,8 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Replaces the stored intent so that later getIntent calls return the newest WeChat
-        // callback rather than the first one.
+        // callback rather than the first one. One instance can therefore receive several responses,
+        // so onResp must not keep the outcome of one for the next.
         setIntent(intent);
         api.handleIntent(intent, this);
     }
@@ -75,28 +84,42 @@
 
             String extData = ((PayResp) resp).extData;
 
-            // Code 0 maps to "1", and -1 and -2 both map to "0". Any other code leaves flag as it
-            // was, which is null on a fresh instance, so that case falls into the failure toast.
-            if(resp.errCode==0){
-                flag="1";
-            }else if(resp.errCode==-1){
-                flag = "0";
-            }else if(resp.errCode==-2){
-                flag = "0";
-            }
-            if ("1".equals(flag)) {
+            // Decided from this response alone, whatever an earlier response on this instance said.
+            String flag = payFlag(resp.errCode);
+            if (FLAG_PAID.equals(flag)) {
                 Intent intent = new Intent("PAY_RESULT");
                 intent.putExtra("result",flag);
                 intent.setFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
                 Intent intent1 = new Intent(this,PayResultActivity.class);
                 ActivityUtil.getInstance().start(this,intent1);
+            }else if (FLAG_NOT_PAID.equals(flag)) {
+                Toast.makeText(this,"付款失败，请重新支付。",Toast.LENGTH_SHORT).show();
             }else{
-                Toast.makeText(this,"付款失败，请重新支付。",Toast.LENGTH_SHORT).show();
+                // The payment may have gone through, so do not invite the user to pay twice.
+                Toast.makeText(this,"支付结果未确认，请先查看订单，避免重复支付。",Toast.LENGTH_LONG).show();
             }
         }
         // Runs for every response, including non-pay types, so this activity never stays open
         // after the callback.
         ActivityUtil.getInstance().exit(this);
     }
+
+    /**
+     * Maps the error code of a pay response to one of the FLAG_ values. Every code has an answer:
+     * one that is not known here counts as unconfirmed, neither as paid nor as failed.
+     */
+    private static String payFlag(int errCode) {
+        switch (errCode) {
+            case 0:
+                return FLAG_PAID;
+            case -1:
+                // General error.
+            case -2:
+                // Cancelled by the user.
+                return FLAG_NOT_PAID;
+            default:
+                return FLAG_UNCONFIRMED;
+        }
+    }
 }
